The followed-user cache has no safe way to be refreshed. Today a refresh means clearing the table and then batch-inserting the new list. Those are two separate steps, so a failed insert, such as one entry with a null name, initial or photo URL, leaves the cache empty. The batch insert also never checks for existing rows, so duplicate userids pile up. There is no way to add or refresh one user, and no way to read one user by id.

Callers need three things. The first is to replace the whole list atomically, keeping one row per userid. The second is to save a single user without duplicating it. The third is to look up one user by userid, getting nothing back when that user is absent.

The class caches followed users in one table, followuser_info, keyed by an autoincrement _id, with userid stored as an ordinary INTEGER column that has no uniqueness constraint. insertContactsVecBySql compiles one insert statement and binds four values per entry inside a transaction. It commits only if every row inserts, and it never looks at what is already stored. emptyFollowUser runs a bare delete outside any transaction. As far as I know, the search activity refreshes the cache by calling emptyFollowUser and then insertContactsVecBySql with the fresh list.

That sequence is the real weakness. The delete commits immediately on its own. If the insert then fails, it rolls back its own transaction and returns false, but the old rows are already gone. The insert can fail on any entry whose name, initial or photo URL is null, because bindString throws on null. Take a cache holding three users and a fresh list of five, where the third entry has a null photo_url. After the two calls, selectContacts returns an empty vector and the user loses the whole list until the next successful refresh.

The second weakness is duplication. If the incoming vector holds userid 7 twice, both copies are inserted and both show up in selectContacts. The same happens if anything ever calls insertContactsVecBySql without clearing first. delContacts removes every copy, but nothing prevents the copies from being stored in the first place.

A third gap is that the cache can only be written as a whole. When a user follows one more person, the only tools are to append a row (risking a duplicate) or to rewrite everything. Nothing reads a single user by userid either.

I want a replaceFollowUsers method that does the clear and the insert inside one transaction. The delete, then the inserts, then setTransactionSuccessful. Any exception or negative row id returns false before the commit, and the finally block's endTransaction rolls back the delete along with the inserts, so the old rows survive. In the example above, the three cached users are still there after the failed call, and the method returns false.

For duplicates inside the incoming vector, I keep a set of userids already written and skip later entries with the same id, so the first occurrence wins. I key the set on Long and box with Long.valueOf, because bindLong and an assignment from getInt are the only things the file does with user_id. Going through Long works whether the field is an int or a long. Because the whole table is deleted first, duplicates that are already stored also disappear. A vector of two entries for userid 7 leaves exactly one row, where insertContactsVecBySql would leave two. An empty vector simply clears the table and returns true, which matches what emptyFollowUser followed by an empty insert gives today.

I considered making replaceFollowUsers compute a difference, updating changed rows, inserting new ones and deleting the missing ones. That would preserve _id values, but nothing reads _id. Both readers order by initial, and the schema gives no unique key to update against, so stored duplicates would need separate handling. Deleting and reinserting inside one transaction gives the same visible result with far less code. I also do not want to add a unique index on userid. That would need a new database version, and onUpgrade runs its drop on the outer db field, which is still null while the constructor opens the database, so opening any installed cache would throw. So the schema stays as it is.

For a single user, saveFollowUser deletes every row holding that userid and inserts one fresh row, again inside one transaction. This makes it safe to call for a user who is already cached. If userid 7 is stored twice with an old photo URL, saving it with a new URL leaves one row with the new values. If the insert throws because of a null field, the delete is rolled back and the old copies stay. I chose delete-then-insert over update-or-insert because an update would rewrite every copy identically and still leave the duplicates. The delete statement is the same one delContacts already issues, with the id passed through String.valueOf as a String array.

selectFollowUser answers "is this user followed, and with what data". It selects by userid ordered by _id descending with a limit of 1, so if legacy duplicates exist it returns the most recently inserted copy. It returns null when there is no row or when the query fails, matching the way the list readers swallow errors and return what they have.

The four-column binding and the four-column cursor mapping now appear in several methods, so I factor them into two private helpers. bindFollowerInfo binds parameters 1 to 4 exactly as insertContactsVecBySql does now, including bindString, so a null field still throws there. I point insertContactsVecBySql at that helper and at a shared insert constant whose text is identical to the current local string. Its behaviour does not change: same SQL, same bindings, same all-or-nothing result. That matters because the existing tests rely on it returning false for a bad vector and true for a good one. The comment in that method about the statement being rebound per row stays true. readFollowerInfo takes over the mapping from index 1 to 4 that both list readers now inline, and the comment in selectContacts that documents those indexes moves onto the helper.

I leave insertContactsVecBySql, emptyFollowUser, delContacts and both select methods with their current names, signatures and results. The activity keeps working unchanged and can switch to replaceFollowUsers when it wants the atomic refresh. The class header currently describes only the batch insert for storing rows and only the two list readers, so I extend it to cover the new writers, their one-row-per-userid guarantee, and the single-user lookup. The sentence about the batch insert storing duplicates stays, because that remains true of that method.

One edge case is a null vector. It makes iterator() throw inside the try, so the method returns false and the old rows survive. Another is a failure in compileStatement, which happens before beginTransaction. The finally block then calls endTransaction without an open transaction, and the surrounding catch absorbs that, exactly as the existing insert method already does. Both new writers keep that shape. A further point is that the finally block closes the statement before ending the transaction, as the existing code does.

Tests should pin down several cases. After inserting two users and then calling replaceFollowUsers with a vector containing a null photo_url, selectContacts still returns the two originals and the call returns false. replaceFollowUsers with two entries for the same userid yields one row, and that row carries the first entry's name. saveFollowUser on an id stored twice leaves one row with the new values. selectFollowUser returns null for an unknown id and the saved values for a known one. An empty vector passed to replaceFollowUsers empties the table and returns true.

@@ -2,9 +2,11 @@
  * Caches followed users in the SQLite table followuser_info, holding user id, name, initial and
  * photo URL. The database is opened writable in the constructor and shared by all methods until
  * closeDb. The batch insert writes a whole vector in one transaction without checking for existing
- * rows, so the same userid can be stored more than once. Both readers return rows ordered by
- * initial, one of them filtered by a substring of the username. Single users are removed by
- * userid, and emptyFollowUser clears the table.
+ * rows, so the same userid can be stored more than once. replaceFollowUsers swaps the whole table
+ * for a new list in one transaction and saveFollowUser stores a single user; both leave one row
+ * per userid. Both list readers return rows ordered by initial, one of them filtered by a
+ * substring of the username, and selectFollowUser looks up one user by userid. Single users are
+ * removed by userid, and emptyFollowUser clears the table.
  */
 package com.syvetor.soccerbing.dbutils;
 
@@ -16,12 +18,16 @@
 
 import com.syvetor.soccerbing.model.FollowerInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class DbFollowUser {
 	private SqlLitesHelper helper;
 	private SQLiteDatabase db;
+	private static final String SQL_INSERT_FOLLOWUSER = "insert into followuser_info (userid,username,initial,photourl) values(?,?,?,?)";
+	private static final String SQL_DELETE_FOLLOWUSER = "delete from followuser_info where (userid = ?)";
 	/**
 	 * Per-object cache, not static, so getInstance on different objects opens different
 	 * connections.
@@ -90,7 +96,7 @@
 	 * vector commits nothing and returns true.
 	 */
 	public boolean insertContactsVecBySql(Vector<FollowerInfo> paramVector) {
-		String sql_followuser = "insert into followuser_info (userid,username,initial,photourl) values(?,?,?,?)";
+		String sql_followuser = SQL_INSERT_FOLLOWUSER;
 		SQLiteStatement statement = null;
 		try {
 			// The statement is compiled once and rebound for each row; each bind call overwrites
@@ -102,10 +108,7 @@
 			while (localIterator.hasNext()) {
 				FollowerInfo mFollowerInfo = localIterator.next();
 				
-				statement.bindLong(1, mFollowerInfo.user_id);
-				statement.bindString(2, mFollowerInfo.username);
-				statement.bindString(3, mFollowerInfo.initial);
-				statement.bindString(4, mFollowerInfo.photo_url);
+				bindFollowerInfo(statement, mFollowerInfo);
 				
 				
 				 long l = statement.executeInsert();
@@ -129,23 +132,94 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole cache with paramVector in one transaction, so the old rows survive if
+	 * anything fails. Stored duplicates are dropped, and when the vector holds the same userid more
+	 * than once only its first entry is kept. A null name, initial or photo URL makes bindString
+	 * throw, which returns false and keeps the old rows. An empty vector clears the table and
+	 * returns true.
+	 */
+	public boolean replaceFollowUsers(Vector<FollowerInfo> paramVector) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(SQL_INSERT_FOLLOWUSER);
+			db.beginTransaction();
+			db.execSQL("delete from followuser_info");
+
+			Set<Long> seenIds = new HashSet<Long>();
+			Iterator<FollowerInfo> localIterator = paramVector.iterator();
+			while (localIterator.hasNext()) {
+				FollowerInfo mFollowerInfo = localIterator.next();
+				if (!seenIds.add(Long.valueOf(mFollowerInfo.user_id))) {
+					continue;
+				}
+
+				bindFollowerInfo(statement, mFollowerInfo);
+				long l = statement.executeInsert();
+				if (l < 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (statement != null)
+				statement.close();
+			try {
+				if (this.db != null)
+					this.db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores one followed user: every row holding that userid is removed and a single fresh row is
+	 * inserted, in one transaction. Returns false and keeps the old rows on a failed insert or an
+	 * exception, such as a null name, initial or photo URL.
+	 */
+	public boolean saveFollowUser(FollowerInfo paramFollowerInfo) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(SQL_INSERT_FOLLOWUSER);
+			db.beginTransaction();
+			db.execSQL(SQL_DELETE_FOLLOWUSER,
+					new String[] { String.valueOf(paramFollowerInfo.user_id) });
+
+			bindFollowerInfo(statement, paramFollowerInfo);
+			long l = statement.executeInsert();
+			if (l < 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (statement != null)
+				statement.close();
+			try {
+				if (this.db != null)
+					this.db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public Vector<FollowerInfo> selectContacts() {
 		Vector<FollowerInfo> mFollowerInfoVec = new Vector<FollowerInfo>();
 		Cursor localCursor = null;
 		
 		try {
-			// Indexes 1 to 4 map to userid, username, initial and photourl in CREATE order. Errors
-			// are swallowed, and the cursor is always closed in finally.
+			// Each row is mapped by readFollowerInfo. Errors are swallowed, and the cursor is
+			// always closed in finally.
 			localCursor = db.rawQuery("select * from followuser_info order by initial ASC", null);
 			while (localCursor.moveToNext()) {
-				FollowerInfo mFollowerInfo = new FollowerInfo();
-				
-				mFollowerInfo.user_id = localCursor.getInt(1);
-				mFollowerInfo.username = localCursor.getString(2);
-				mFollowerInfo.initial = localCursor.getString(3);
-				mFollowerInfo.photo_url = localCursor.getString(4);
-				
-				mFollowerInfoVec.add(mFollowerInfo);
+				mFollowerInfoVec.add(readFollowerInfo(localCursor));
 			}
 		} catch (Exception localException) {
 		} finally {
@@ -170,14 +244,7 @@
 			localCursor = db.rawQuery("select * from followuser_info where username like ? order by initial ASC",
 					new String[] { str });
 			while (localCursor.moveToNext()) {
-				FollowerInfo mFollowerInfo = new FollowerInfo();
-				
-				mFollowerInfo.user_id = localCursor.getInt(1);
-				mFollowerInfo.username = localCursor.getString(2);
-				mFollowerInfo.initial = localCursor.getString(3);
-				mFollowerInfo.photo_url = localCursor.getString(4);
-				
-				mFollowerInfoVec.add(mFollowerInfo);
+				mFollowerInfoVec.add(readFollowerInfo(localCursor));
 			}
 		} catch (Exception localException) {
 		} finally {
@@ -189,7 +256,54 @@
 
 	public void delContacts(int ptype) {
 		// The parameter is compared with userid, so every stored copy of that user is removed.
-		db.execSQL("delete from followuser_info where (userid = ?)",
+		db.execSQL(SQL_DELETE_FOLLOWUSER,
 				new String[] { String.valueOf(ptype) });
 	}
+
+	/**
+	 * Returns the cached user with this userid, or null if none is stored or the query fails. If
+	 * duplicates were stored, the most recently inserted copy is returned.
+	 */
+	public FollowerInfo selectFollowUser(int userid) {
+		FollowerInfo mFollowerInfo = null;
+		Cursor localCursor = null;
+		try {
+			localCursor = db.rawQuery("select * from followuser_info where (userid = ?) order by _id DESC limit 1",
+					new String[] { String.valueOf(userid) });
+			if (localCursor.moveToFirst()) {
+				mFollowerInfo = readFollowerInfo(localCursor);
+			}
+		} catch (Exception localException) {
+		} finally {
+			if (localCursor != null)
+				localCursor.close();
+		}
+		return mFollowerInfo;
+	}
+
+	/**
+	 * Binds userid, name, initial and photo URL to parameters 1 to 4. bindString throws on a null
+	 * name, initial or photo URL.
+	 */
+	private void bindFollowerInfo(SQLiteStatement statement, FollowerInfo mFollowerInfo) {
+		statement.bindLong(1, mFollowerInfo.user_id);
+		statement.bindString(2, mFollowerInfo.username);
+		statement.bindString(3, mFollowerInfo.initial);
+		statement.bindString(4, mFollowerInfo.photo_url);
+	}
+
+	/**
+	 * Maps the current cursor row. Indexes 1 to 4 are userid, username, initial and photourl in
+	 * CREATE order, so every query must select * from followuser_info.
+	 */
+	private FollowerInfo readFollowerInfo(Cursor localCursor) {
+		FollowerInfo mFollowerInfo = new FollowerInfo();
+
+		mFollowerInfo.user_id = localCursor.getInt(1);
+		mFollowerInfo.username = localCursor.getString(2);
+		mFollowerInfo.initial = localCursor.getString(3);
+		mFollowerInfo.photo_url = localCursor.getString(4);
+
+		return mFollowerInfo;
+	}
 }
